The main-screen test only taps the channels tab and checks that the pager moves to it. The friends and map tabs are never tapped. Each tab tap should be checked to show its own page, including a return to an earlier tab.

Today `mainScreenHasTabsMenuAndChannels` checks that the strip holds three tabs with the friends, map and channels titles. After that it clicks only `strip.getChildAt(2)`, idles, and asserts that `activity.viewPager.getCurrentItem()` is 2. If the map tab or the friends tab were wired to the wrong page, or did nothing at all, the test would still pass. The titles are checked, but the tabs' behaviour is checked for one tab only.

I want each tap covered. Copying the click, idle, assert triple three times would be noisy, so I will put it in a small helper next to the other helpers (`main`, `fragment`, `nextStarted`). The helper taps the tab at an index, idles, and asserts that the pager shows that index. It has to be an instance method, because `idle()` comes from the base class and `main()` already calls it as an instance method. A loop over 0..2 would start on the page that is already current, so tab 0 would prove nothing. I will use a fixed order instead. First the map tab (1), then back to friends (0), then channels (2). The tap on friends then really has to move the pager back. Ending on channels also keeps the rest of the test unchanged, since it finds `ChannelsFragment` and toggles `subscribeView` with the pager still on page 2.

Take the present sequence, starting from page 0 after `main()`. The only check is click child 2, then current item 2. With the new lines the checks become click child 1 then current item 1, click child 0 then current item 0, and click child 2 then current item 2. If a broken map tab left the pager on 0, the test would now fail at the first step, where today it passes. The map page is probably already created as the page next to friends, so tapping it should not need anything new under Robolectric.

The comment about page index 2 is folded into the new comment above the taps, so nothing left behind describes a single tap. Nothing else in the file depends on these lines.

@@ -116,6 +116,16 @@
         return Math.abs(expected - actual) < 60000;
     }
 
+    /**
+     * Taps the tab at the given index of the strip, idles so the page change settles, and checks
+     * that the pager now shows that page.
+     */
+    private void tapTab(MainActivity_ activity, ViewGroup strip, int index) {
+        strip.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void signInAsksPermissionsOffersAccountsAndRegisters() throws Exception {
         SignInActivity_ activity = Robolectric.buildActivity(SignInActivity_.class).setup().get();
@@ -217,11 +227,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(app.getString(R.string.email_sytazo), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // A tap on the channels tab shows the channels page.
-        strip.getChildAt(2).performClick();
-        idle();
-        // Page index 2 is the channels tab.
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Each tap shows its own page: the map first, then back to friends, and last the channels
+        // page at index 2.
+        tapTab(activity, strip, 1);
+        tapTab(activity, strip, 0);
+        tapTab(activity, strip, 2);
         ChannelsFragment channels = fragment(activity, ChannelsFragment.class);
         // Each click toggles the subscription and swaps the label between subscribed and
         // subscribe.
